The link list always shows exactly three rows titled "0", "1" and "2", with the ad fixed in the fourth row. Callers cannot give the links real names or choose how many there are. And because all three rows share one click listener with nothing to tell them apart, the listener cannot know which link was tapped.

I want to be able to pass the link titles in. The list should show one row per title, followed by the ad row. A click handler should be able to find out which row was tapped and get its title. Existing callers that pass only a listener and an ad view must still get today's four rows.

Right now the adapter hard-codes its shape in three places that have to agree. getItemCount returns 4. onBindViewHolder treats every position below 3 as a link and everything else as the ad. getItemViewType returns 101 only for position 3. The link text is just String.valueOf(position), so the rows read "0", "1" and "2". The comments spell out the same coupling: the count "matches the positions getItemViewType checks", and the casts in onBindViewHolder "hold" only because position 3 is the sole ad. These numbers cannot change one at a time, and none of them can be set from outside.

The second gap is the click listener. Every link container gets the same linkClickListener, and nothing on the view says which row it belongs to. In the one place I know of, the adapter is built with the activity itself as the listener. So onClick receives a View and has no clean way to map it back to a link. That makes the three rows all do the same thing as far as the listener can tell, which defeats the point of having separate links.

What I want is for the list of link titles to become the single source of truth. The number of link rows is the size of that list, and the ad sits at the index equal to that size, right after the last link. The count is the size plus one, and each link row shows its own title. With one list driving all three methods, the count, the type check and the bind branch cannot drift apart again.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the titles "0", "1" and "2". The one caller passes the listener and the ad view, and it gets exactly what it gets today: four rows, the same texts, the ad at position 3. The new constructor takes a List<String>. I copy it into a fresh ArrayList wrapped in Collections.unmodifiableList, so a caller that later mutates its own list cannot change getItemCount under RecyclerView's feet without a notify call. That would otherwise be an inconsistency crash waiting to happen.

For telling rows apart, I set the container's tag to the position on every bind, right before attaching the shared listener. I also add a public getLinkTitle(int) so the listener can turn that index back into the title it shows. I considered giving each row its own listener, or switching to a callback interface that receives the position. Both would change what callers pass today, and the activity already implements View.OnClickListener. A tag keeps the listener type as it is, and it is the usual way to carry row identity through a shared click handler. Because the tag is reset on every bind, a recycled link holder always carries its current position, not a stale one.

I also considered making the ad position configurable separately, for example placing the ad between links. The class comment already describes a layout of links followed by one ad, and the present code has no case for an ad in the middle. Adding one would mean splitting the link index from the adapter position and complicating the bind branch. That is beyond the need here. Keeping the ad last keeps the mapping trivial: position equals title index for every link.

The view types stay the same: 101 for the ad, 102 for links. onCreateViewHolder does not need to change, since it already inflates the ad layout for anything that is not 102. The ad-binding part of onBindViewHolder also stays as it is, emptying the slot, detaching the ad view from its old parent and adding it to the slot. Only the condition in front of it changes, from position < 3 to position < linkTitles.size(). That condition agrees with getItemViewType returning 101 exactly at linkTitles.size(), so the casts to LinkHolder and AdHolder remain safe.

Now two examples. With the two-argument constructor, the present code gives a count of 4, and position 1 binds a LinkHolder with text "1". Under the new code the titles are "0", "1", "2", so the count is 3 + 1 = 4. Position 1 binds the text linkTitles.get(1), which is "1", and the container gets tag 1. Position 3 is type 101, just as before. With the titles "Live" and "News", the new code gives a count of 3. Position 0 shows "Live" with tag 0, position 1 shows "News" with tag 1, and position 2 is the ad because getItemViewType(2) equals size 2. Today no such list is possible: position 2 always shows "2", and the ad is always the fourth row.

Edge cases: an empty title list gives a count of 1. The bind check position < 0 is never true, and getItemViewType(0) returns 101, so the list is just the ad, which is consistent. A null list fails immediately in the ArrayList copy constructor, at construction rather than later during layout. That seems the right place for it to fail, and I am not adding a separate check. Titles that are null or empty would just be set as text, the same as any TextView would show them. getLinkTitle with an out-of-range index throws from List.get. That is correct, because the tag only ever holds valid link positions.

The comments have to follow. The class header currently describes a fixed four-row list with rows 0 to 2 as links and row 3 as the ad. I rewrite it to describe title-driven link rows, the default titles, the position tag, and the ad right after the last link. The getItemCount comment, the onBindViewHolder comment about which position is the ad, the "title is the row index" note and the getItemViewType comment all mention the fixed three link rows, position 3 or the index-as-title rule, and I update each one. The new code needs imports for ArrayList, Arrays, Collections and List from java.util.

A test should pin down that the two-argument constructor still reports 4 items, returns 101 only at position 3, and binds "0", "1", "2". With a custom list it should check that the count is the size plus one, that getItemViewType is 101 exactly at the size, and that each bound link has the matching title and an Integer tag equal to its position. It should also check that mutating the list passed to the constructor afterwards does not change getItemCount, and that an empty list yields a single ad row.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed four-row list in a RecyclerView. Rows 0 to 2 are link cells that share one click
- * listener, and row 3 hosts the single NativeExpressAdView passed in at construction.
+ * Shows a list in a RecyclerView made of link rows followed by one ad row. The link titles are
+ * given at construction (the short constructor uses "0", "1" and "2", so it keeps the old four-row
+ * list), all link cells share one click listener, and each link cell carries its row index as its
+ * tag so the listener can tell which one was tapped. The row right after the last link hosts the
+ * single NativeExpressAdView passed in at construction.
  * getItemViewType picks each row's type by position, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it by position. The same ad view instance is used on every
  * bind, so binding moves it out of whatever parent holds it and into the current slot.
@@ -16,23 +19,42 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import player.video.videoplayer.R;
 
 public class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private final View.OnClickListener linkClickListener;
     private final NativeExpressAdView adView;
+    private final List<String> linkTitles;
 
     public AdAdapter(View.OnClickListener linkClickListener, NativeExpressAdView adView){
+        this(linkClickListener, adView, Arrays.asList("0", "1", "2"));
+    }
+
+    // One link row per title, in the given order, followed by the ad row. The list is copied, so
+    // later changes to the caller's list do not reach the adapter.
+    public AdAdapter(View.OnClickListener linkClickListener, NativeExpressAdView adView, List<String> linkTitles){
         this.linkClickListener=linkClickListener;
         this.adView=adView;
+        this.linkTitles=Collections.unmodifiableList(new ArrayList<>(linkTitles));
+    }
+
+    // Title of the link row at the given position, e.g. for a click listener that reads the row
+    // index from the clicked view's tag.
+    public String getLinkTitle(int position) {
+        return linkTitles.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three link rows plus one ad row, which matches the positions
-        // getItemViewType checks.
-        return 4;
+        // One row per link title plus one ad row, which matches the positions getItemViewType
+        // checks.
+        return linkTitles.size() + 1;
     }
 
     @Override
@@ -54,11 +76,14 @@
 
 
         // Branches on position rather than on the holder's type. This agrees with getItemViewType
-        // because only position 3 is the ad, so the casts below hold.
-        if (position < 3) {
+        // because only the position right after the last link is the ad, so the casts below hold.
+        if (position < linkTitles.size()) {
             final LinkHolder linkHolder = (LinkHolder) holder;
-            // The title is the row index itself, e.g. "0", "1" or "2".
-            linkHolder.title.setText(String.valueOf(position));
+            // The title comes from the list given at construction; the default list is the row
+            // index itself, "0", "1" or "2".
+            linkHolder.title.setText(linkTitles.get(position));
+            // The shared listener reads this tag to know which link was tapped.
+            linkHolder.container.setTag(position);
             linkHolder.container.setOnClickListener(linkClickListener);
         } else {
             try {
@@ -83,10 +108,10 @@
     }
 
 
-    // position 3 is the ad slot (101), the others are links (102)
+    // the position right after the last link is the ad slot (101), the others are links (102)
     @Override
     public int getItemViewType(int position) {
-        if (position == 3) return 101;
+        if (position == linkTitles.size()) return 101;
         else return 102;
     }
 
